The form for the non-terminated case clause rule accepts termination settings that make no sense and says nothing about it. A user can tick "the comment" and leave the text blank, or untick every way of ending a clause, and the form looks as complete as any other. The user then has no clue why the rule behaves oddly. Show a short message near the termination options whenever either situation holds. Keep it current as the user clicks and types, when a rule is loaded and when defaults are restored. It is advice only: what gets saved must not change.

The comment option is a pair of widgets: a check box and the `terminatingComment` text field. The field is a plain single-line `Text` with a border and a layout, and nothing watches what is typed into it. A user can therefore enable the option, leave the field empty, and get no sign that the setting is unfinished. The same silence covers the case where no termination option is ticked at all.

Both states are probably mistakes. A rule told to accept a terminating comment but given no text has nothing sensible to look for, and a rule with no accepted terminator presumably objects to every clause it checks. How the rule class treats a blank comment is something I would still have to check, so the message should not claim any particular consequence. It only says what the user needs to fill in.

I want one message rather than two, because the two states cannot hold together. If the comment box is ticked, at least one terminator is selected, so the only open question is whether its text is blank. If it is not ticked, the text does not matter and the question is whether any of the four statement boxes is ticked. That gives a simple branch: "Enter the comment text" in the first case, "Select at least one terminator" in the second, and an empty string otherwise.

I considered correcting the settings instead, for instance by unticking the comment box when its text is blank. That would fight the user, who naturally ticks the box first and types afterwards. Refusing to save is no better: it would change what the form does with values it accepts today, and nothing in these lines offers a way to reject them. A passive label leaves the stored values alone and still makes the gap visible.

The label belongs directly under the comment field, in the same panel. That panel is a two-column grid, so the label spans both columns and fills the width. I keep it in the layout even when its text is empty, so the exceptions below should not jump as the message comes and goes. The texts are deliberately short, because the label may be sized while empty and should not need a fresh layout to show them. Whether an empty label reserves a full line on each platform is worth a quick look on screen.

The message has to follow user actions from two sources. Typing is covered by a modify listener on the text field. Clicking is covered by one selection adapter registered on all five termination boxes, since unticking any of them can be the click that leaves none selected. The comment box also has a handler of its own for the field's enabled state; a second listener on the same button is fine in SWT, and the message does not depend on that enabled state, so the order in which the two run makes no difference.

Values set from code need separate care. `Button.setSelection` does not raise a selection event, so loading a rule or restoring defaults would bypass the adapter. `Text.setText` does raise a modify event, but leaning on that would tie the message to the order in which widgets happen to be filled. I call `updateTerminationHint` explicitly after the field's enabled state is set in both places. This assumes the termination boxes already have their new values at that point, which is probably so given that the text is being filled by then, but the order needs confirming.

Take a loaded rule whose comment flag is true and whose text is a single space. Today the field shows that space, is enabled, and the form says nothing more. With the change, the trimmed text has length 0, so the label reads "Enter the comment text". Once the user types "// no break", the modify listener runs and the label becomes empty. I trim only for this check, so the field keeps exactly what was typed.

Now take a form where only "break statement" is ticked and the comment box is off. The message is empty, even if the disabled field is blank, because that text is not in use. Unticking break leaves nothing selected and brings up "Select at least one terminator". Restoring defaults puts "// no break" in a disabled field with the comment box unticked; as long as the statement boxes are ticked by default, as I expect, the message is empty there too.

A test needs a display and a shell, and should pin down the label's text for a few states: comment ticked with blank or whitespace text, comment ticked with real text, nothing ticked, and one statement box ticked with the comment off. It should reach these states both by loading a rule and by sending selection events to the buttons, since those are different paths. It should also confirm that saving a form while the message is showing still stores the same flags and the untrimmed comment text.

@@ -13,6 +13,8 @@
 import com.lanrivia.assist.eclipse.analysis.audit.rule.NonTerminatedCaseClauseAuditRule;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +41,11 @@
   protected Text terminatingComment;
 
   /**
+   * Tells the user what is missing from the termination settings; empty while they are complete.
+   */
+  protected Label terminationHint;
+
+  /**
    * These flags are inverted: a checked box means the rule's matching required flag is false. For
    * example, checking "empty case clauses" sets requiredForEmptyCases to false.
    */
@@ -99,6 +106,7 @@
       // The text field's enabled state follows the stored flag rather than the check box widget,
       // so the form is consistent even though no selection event fires.
       terminatingComment.setEnabled(rule.getCanEndWithComment());
+      updateTerminationHint();
 
       // The boxes are negated on the way in, and applyChanges negates them again on the way out,
       // so a load followed by a save keeps the same values.
@@ -171,6 +179,54 @@
 
     terminatingComment = new Text(panel, SWT.SINGLE | SWT.BORDER);
     terminatingComment.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    terminatingComment.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent event)
+      {
+        updateTerminationHint();
+      }
+    });
+
+    // The hint spans both columns and stays in the layout while it is empty.
+    terminationHint = new Label(panel, SWT.NONE);
+    data = new GridData(GridData.FILL_HORIZONTAL);
+    data.horizontalSpan = 2;
+    terminationHint.setLayoutData(data);
+
+    SelectionAdapter hintUpdater = new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        updateTerminationHint();
+      }
+    };
+    canEndWithBreak.addSelectionListener(hintUpdater);
+    canEndWithReturn.addSelectionListener(hintUpdater);
+    canEndWithContinue.addSelectionListener(hintUpdater);
+    canEndWithThrow.addSelectionListener(hintUpdater);
+    canEndWithComment.addSelectionListener(hintUpdater);
+  }
+
+  /**
+   * Shows what is missing when the comment is selected without any text, or when nothing at all is
+   * selected. The hint is advice only; it does not affect the values that are saved.
+   */
+  protected void updateTerminationHint()
+  {
+    String hint = "";
+    if (canEndWithComment.getSelection())
+    {
+      if (terminatingComment.getText().trim().length() == 0)
+      {
+        hint = "Enter the comment text";
+      }
+    }
+    else if (! canEndWithBreak.getSelection() && ! canEndWithReturn.getSelection()
+      && ! canEndWithContinue.getSelection() && ! canEndWithThrow.getSelection())
+    {
+      hint = "Select at least one terminator";
+    }
+    terminationHint.setText(hint);
   }
 
   /**
@@ -254,6 +310,7 @@
     // comment" box.
     terminatingComment.setText("// no break");
     terminatingComment.setEnabled(false);
+    updateTerminationHint();
 
     notRequiredForEmptyCases.setSelection(true);
     notRequiredForLastCase.setSelection(true);
